The slideshow tests only prove the 2 s rhythm once, right after the screen opens. Nothing checks the slideshow once it has been shown again. After a pause and resume with settings open, the test only checks that the right views are visible. A slideshow that stayed frozen, or one running two timers and turning too often, would still pass. Closing settings, or pausing and resuming a few times, could also leave an extra timer behind unnoticed. Every way the slideshow comes back should be covered: one turn every 2 s, no faster and no slower.

The slideshow test in this class lines itself up with the timer in three steps. It reads the current frame with frame(). It then calls runToNextTask up to ten times until the frame changes. Finally it checks the boundary: idle(1999) must leave the frame alone, idle(1) must advance it, and another idle(2000) must advance it again. This is the only place the 2 s rhythm is measured. It happens once, on a screen that has just been set up.

Everything after that checks states, not timing. Closing settings with the toggle is checked with a single assertEquals(f, frame()), which proves one immediate turn. It does not prove the timer then keeps a 2 s pace. The settings test pauses and resumes the controller while settings are open, then only asserts isShown on the switcher and the settings view and the toggle icon. A resume that shows the slideshow but never restarts its timer would pass. So would a resume that starts a second timer next to a surviving one.

Doubled timers are the realistic failure here. Showing and hiding the slideshow, whether through the fragment toggle or through onPause and onResume, almost certainly posts and removes delayed callbacks. If one path posts again without removing the old callback, there are two loops. If the two loops are out of phase, say by 1000 ms, then once the test has lined up with one of them, the next change comes 1000 ms later. The current tests never look at timing after a re-show, so this would go unnoticed.

Take the concrete case. Settings are open, the controller pauses and resumes, and the slideshow is visible with frame 1 showing. Today the test ends there and passes, whether the slideshow later turns at 2000 ms, at 1000 ms, or never. With the new check, the test first lines up with the next switch, to frame 2. Then idle(1999) must still show 2, idle(1) must show 0, and idle(2000) must show 1. A frozen slideshow fails the alignment step, because ten tasks pass with no change. A second, offset timer fails at idle(1999).

To do this in several places, I pull the two halves of the first test into private helpers. The first, syncToSwitch, holds the alignment loop. It reads frame(), asserts that it is not negative, runs single tasks up to ten times until the frame changes, asserts that the new frame is the old one plus one modulo 3, and returns it. The second, assertTurnsEvery2s, takes that frame and runs the 1999, 1 and 2000 steps against it. The comments that explain the alignment, the wrap modulo 3 and the 1 ms boundary move into these helpers, so they are written once.

The first test then reads as syncToSwitch followed by assertTurnsEvery2s, with exactly the same checks as before. Nothing is loosened. The assertTrue(f >= 0), the aligned frame check and all three boundary checks are still made, in the same order, on the same frame. The part that opens settings, idles 6000 ms and expects (f + 2) % 3 does not change. The check after closing settings that the frame is now f does not change either.

After that check I add assertTurnsEvery2s(f) before the tap on the switcher. The toggle has just caused one immediate turn. From there the next turn should come 2000 ms later and no sooner. This is the cheapest way to prove that hiding the slideshow for 6000 ms and bringing it back left exactly one timer. The tap afterwards still expects ImagePickActivity, and the extra 4000 ms of slideshow do not affect that.

I considered copying the loop and the boundary checks into each new case instead of using helpers. This file already shares helpers such as idle, shows and frame, and the alignment loop is subtle: it relies on the seen set so that a child still showing an old image does not count. Three copies of that would drift apart. The helpers stay private and instance-bound, because they use frame(), which reads the instance fields seen and last. The static helpers that other test classes call, keepPromotionLocal, idle and assertBannerSilentAfterDestroy, keep their signatures and behaviour.

The settings test gets one more line after its last visibility assertion: assertTurnsEvery2s(syncToSwitch()). This is the case of a pause while settings were open. The resume brings the slideshow back, and now it must also run at the right pace. I do not assert whether the resume itself turns the frame at once. The toggle path does that, but nothing in this class says the resume path should. Because syncToSwitch measures from whatever frame is showing, the check works either way.

Two new tests cover the other ways the slideshow comes back. The first pauses and resumes the controller three times while the slideshow is showing, idling 0 ms after each cycle. It then lines up and asserts the 2 s rhythm. One cycle might hide a leak that only shows once timers pile up, and three cycles make a leftover timer much more likely to be out of phase with the newest one. I deliberately do not idle while the screen is paused. Whether the slideshow must stop during a pause is a separate question that I am not pinning down here.

The second new test clicks the settings toggle open and closed three times, with idle(0) after every click, then lines up and checks the rhythm. This is the same idea through the fragment path. The first test goes through that path only once, and a leak that needs a second hide-and-show cycle would get past it.

There are edge cases in how frame() works. It only reports a change when a child holds a Drawable instance it has not recorded before, so a fresh test instance begins with an empty seen set and last at -1. In every new use, frame() is first called after the slideshow is already showing, so the assertTrue(f >= 0) in syncToSwitch holds, just as it did in the original first test. If two timers fire at the same instant, two turns could land in one step. Because ImageSwitcher has only two children, frame() might then report either index. The check would most likely fail, though not with a clean message. The out-of-phase case, which is the likely one, fails cleanly at the idle(1999) assertion.

The alignment limit of ten tasks is unchanged. It works because the paused main looper jumps the clock to each posted task. Banner loads and fragment transactions may sit in the queue, but ten steps are enough to reach the next 2 s tick. That was already true of the original loop, which now simply runs in more places.

The class comment at the top lists what is driven. I add that showing the slideshow again, through the toggle or through a resume, must keep one turn every 2 s. The banner test, the start-button test and the static helpers are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the image slideshow and its 2 s timer, the switch between
  * the slideshow and settings, the start buttons, and the ad banner's visibility and pause state.
+ * Whenever the slideshow shows again, by the settings toggle or by a resume, it must keep a single
+ * timer, one turn every 2 s, neither frozen nor doubled.
  * The main looper is paused, so every timing check is made by advancing it with idle(ms) and
  * comparing the frame before and after. The static helpers keepPromotionLocal, idle and
  * assertBannerSilentAfterDestroy are also called from the other activity tests.
@@ -101,21 +103,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void slideshowTurnsEvery2sStopsWhileHiddenAndTapStarts() {
-        ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.viewSwitcher);
-        assertTrue(switcher.getInAnimation() instanceof AlphaAnimation);
-        assertTrue(switcher.getOutAnimation() instanceof AlphaAnimation);
+    /**
+     * Runs single tasks, up to ten, until the frame first changes from the one shown now, and
+     * returns the new frame. That lines the test up with the slideshow timer, so the later 2 s
+     * steps are measured from a switch.
+     */
+    private int syncToSwitch() {
         int f = frame();
         assertTrue(f >= 0);
-        // This runs single tasks, up to ten, until the frame first changes. That lines the test up
-        // with the slideshow timer, so the later 2 s steps are measured from a switch.
         for (int i = 0; i < 10 && frame() == f; i++) {
             shadowOf(Looper.getMainLooper()).runToNextTask();
         }
         // Frames wrap modulo 3. For example, if the first frame was 2, the next expected is 0.
-        f = (f + 1) % 3;
-        assertEquals(f, frame());
+        int next = (f + 1) % 3;
+        assertEquals(next, frame());
+        return next;
+    }
+
+    /**
+     * From a switch to frame f, the next two turns must come exactly 2 s apart. A second timer
+     * out of phase with the first would bring a turn before the 2 s mark.
+     */
+    private void assertTurnsEvery2s(int f) {
         // Nothing may change 1 ms before the 2 s mark. One more millisecond must advance the
         // frame.
         idle(1999);
@@ -124,6 +133,15 @@
         assertEquals((f + 1) % 3, frame());
         idle(2000);
         assertEquals((f + 2) % 3, frame());
+    }
+
+    @Test
+    public void slideshowTurnsEvery2sStopsWhileHiddenAndTapStarts() {
+        ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.viewSwitcher);
+        assertTrue(switcher.getInAnimation() instanceof AlphaAnimation);
+        assertTrue(switcher.getOutAnimation() instanceof AlphaAnimation);
+        int f = syncToSwitch();
+        assertTurnsEvery2s(f);
 
         View toggle = activity.findViewById(R.id.btn_main_swich_fragment);
         toggle.performClick();
@@ -135,6 +153,9 @@
         // The frame at this point, f, is one step on from (f + 2) % 3. Coming back to the
         // slideshow therefore advances it once at once.
         assertEquals(f, frame());
+        // From that turn on, the 2 s rhythm holds, so the hidden time left no second timer
+        // behind.
+        assertTurnsEvery2s(f);
 
         switcher.performClick();
         assertEquals(ImagePickActivity.class.getName(), nextStarted());
@@ -160,12 +181,38 @@
         controller.pause().resume();
         idle(0);
         assertTrue(switcher.isShown() && !settings.isShown() && shows(activity, toggle, R.drawable.btn_setting));
+        // The slideshow brought back by the resume must run again, at one turn every 2 s.
+        assertTurnsEvery2s(syncToSwitch());
     }
 
     @Test
     public void startButtonOpensPicker() {
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(ImagePickActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneSlideshowTimer() {
+        // Each resume must replace the slideshow timer, not add one beside it. Several cycles make
+        // a leftover timer likely to be out of phase with the newest.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle(0);
+        }
+        assertTurnsEvery2s(syncToSwitch());
+    }
+
+    @Test
+    public void togglingSettingsRepeatedlyKeepsOneSlideshowTimer() {
+        View toggle = activity.findViewById(R.id.btn_main_swich_fragment);
+        // Each close of settings shows the slideshow again; none may leave a second timer behind.
+        for (int i = 0; i < 3; i++) {
+            toggle.performClick();
+            idle(0);
+            toggle.performClick();
+            idle(0);
+        }
+        assertTurnsEvery2s(syncToSwitch());
     }
 
     @Test
